The redundancy group inventory offers both the create verb and the modify verb under a short name and a long name. Each name carries its own full copy of the registration: class name, constructor parameter types and resource names. Nothing ties the two copies together, so a change made for one name can easily miss the other, and the same command would then work or fail depending on how the user typed it. Make each pair of names rest on a single definition. All five verb names, their version, arguments and registration order must stay as they are today.

getInventory registers five verb names, but only three verb classes stand behind them. create_red_group and create_redundancy_group both lead to CreateRedundancyGroupVerb, while modify_red_group and modify_redundancy_group both lead to ModifyRedundancyGroupVerb. Each registration spells out the class name as a string, a Class array of constructor parameter types and a String array of resource names in the same order. For the two pairs, that whole block is therefore written twice, with the view verb sitting between the copies.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that their agreement is accidental. The two create blocks are even laid out differently: one keeps both resource names on a single line, the other spreads them over several, so comparing them takes some care. The class name is a string and the types and resources are parallel arrays, so the compiler cannot notice when one copy falls behind. A mismatch would probably show only when somebody runs the verb under the neglected name.

Suppose CreateRedundancyGroupVerb's constructor gains a third parameter. With the present code I have to extend the type array and the resource array under create_red_group, and then do exactly the same under create_redundancy_group. If I forget the second, the long name still asks for a constructor taking Connection and String, which may no longer exist. With one definition per verb class, the arrays are extended once and both names follow.

I want two small private helpers, addCreateVerb and addModifyVerb, each taking the handler and a verb name. Each builds the VerbKey from "em", the given name and "4.1", and holds the only copy of its class name, types and resources. getInventory then reads as a list of names. The alternative of one general helper taking the class name and both arrays would shorten the calls to addVerb, but every caller would still pass its own arrays, so the duplication that matters would survive. Looping over an array of names per verb class would remove it, yet would put both create names next to each other and so alter the order of registration.

I would rather keep that order. I do not know whether DefaultVerbHandler preserves insertion order or whether anything such as a help listing rests on it, and that would have to be checked before changing it. Separate helper calls avoid the question: the sequence remains create_red_group, modify_red_group, view_redundancy_group, create_redundancy_group, modify_redundancy_group. The view verb has a single name, so there is no pair to keep in step and its registration can stay inline. It does become the first user of the local vk, so the declaration has to move there.

For create_redundancy_group, the present code calls addVerb with a key of "em", "create_redundancy_group", "4.1", the CreateRedundancyGroupVerb class name, the types Connection and String, and the repository connection and EM user resources. Calling addCreateVerb with that name passes equal values in the same positions. For modify_red_group, both forms pass the ModifyRedundancyGroupVerb class name, the single type Connection and the single repository connection resource. Each call still creates fresh arrays and a fresh key, so no array becomes shared between two registrations.

The order inside the arrays is the detail to watch in the create helper, because the connection must stay paired with Connection.class and the user with String.class. I will state that in its comment. The method comment on getInventory remains true about which verbs get which arguments, and it gains a sentence saying that both names of a pair share a helper, so that someone adding another name knows where to go. The context construction and the resource provider need no change, since the resource names are the same strings.

A test should pin down all five names at version "4.1", checking the class name, parameter types and resource names for each, and that the two names in each pair have equal definitions. It should also confirm that the view verb still receives only the connection. How easily those values can be read back depends on what the handler exposes; if it exposes little, a recording subclass of DefaultVerbHandler would probably need a way into getInventory, which I would not add just for this.

@@ -22,41 +22,23 @@
 	/**
 	 * Two names each lead to CreateRedundancyGroupVerb and to ModifyRedundancyGroupVerb. Create
 	 * verbs get the connection and the EM user; modify and view verbs get only the connection,
-	 * matching ModifyRedundancyGroupVerb's single-Connection constructor.
+	 * matching ModifyRedundancyGroupVerb's single-Connection constructor. Both names of a pair
+	 * are registered through the same helper, so their definitions cannot drift apart.
 	 */
 	public static DefaultCLIControllerContext getInventory()
 	{
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
-		VerbKey vk = new VerbKey("em", "create_red_group", "4.1");
-		dvh.addVerb(vk, "oracle.sysman.eml.target.rgrps.emcli.CreateRedundancyGroupVerb", 
-				new Class[]{Connection.class, String.class}, 
-				new String[]
-                  {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-		vk = new VerbKey("em","modify_red_group","4.1");
-		dvh.addVerb(vk,"oracle.sysman.eml.target.rgrps.emcli.ModifyRedundancyGroupVerb",
-				new Class[]{Connection.class},
-				new String[]
-				 {"oracle.sysman.emCLI.RepositoryConnection"});
+		addCreateVerb(dvh, "create_red_group");
+		addModifyVerb(dvh, "modify_red_group");
 		
-		vk = new VerbKey("em","view_redundancy_group","4.1");
+		VerbKey vk = new VerbKey("em","view_redundancy_group","4.1");
 		dvh.addVerb(vk,"oracle.sysman.eml.target.rgrps.emcli.ViewRedundancyGroupVerb",
 				new Class[]{Connection.class},
 				new String[]
 				 {"oracle.sysman.emCLI.RepositoryConnection"});
 
-		vk = new VerbKey("em", "create_redundancy_group", "4.1");
-		dvh.addVerb(vk, "oracle.sysman.eml.target.rgrps.emcli.CreateRedundancyGroupVerb", 
-				new Class[]{Connection.class, String.class}, 
-				new String[]
-                  {
-	                 "oracle.sysman.emCLI.RepositoryConnection",
-	                 "oracle.sysman.emCLI.EMUser"
-	              });
-		vk = new VerbKey("em","modify_redundancy_group","4.1");
-		dvh.addVerb(vk,"oracle.sysman.eml.target.rgrps.emcli.ModifyRedundancyGroupVerb",
-				new Class[]{Connection.class},
-				new String[]
-				 {"oracle.sysman.emCLI.RepositoryConnection"});
+		addCreateVerb(dvh, "create_redundancy_group");
+		addModifyVerb(dvh, "modify_redundancy_group");
 		
 		// The same handler object fills all four handler roles of the context.
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -64,4 +46,24 @@
 
 		return context;
 	}
+
+	/** Registers a name for the create verb, built from the connection and the EM user in that order. */
+	private static void addCreateVerb(DefaultVerbHandler dvh, String verbName)
+	{
+		dvh.addVerb(new VerbKey("em", verbName, "4.1"),
+				"oracle.sysman.eml.target.rgrps.emcli.CreateRedundancyGroupVerb",
+				new Class[]{Connection.class, String.class},
+				new String[]
+				 {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+	}
+
+	/** Registers a name for the modify verb, built from the connection alone. */
+	private static void addModifyVerb(DefaultVerbHandler dvh, String verbName)
+	{
+		dvh.addVerb(new VerbKey("em", verbName, "4.1"),
+				"oracle.sysman.eml.target.rgrps.emcli.ModifyRedundancyGroupVerb",
+				new Class[]{Connection.class},
+				new String[]
+				 {"oracle.sysman.emCLI.RepositoryConnection"});
+	}
 }
